Batch price requests are too easy to get wrong. getLtpBatchExtended promises BatchQuote values, yet its extended argument accepts any Int, and only 1 produces such a body. Both batch calls also want a pre-joined string, but nothing states the separator, so stray spaces, blanks, repeats or an empty list go straight to the server.

The enriched call should always ask for enriched quotes. Callers should be able to hand over a plain collection of symbols and get a well-formed request, or an empty result without a request when no symbol remains. Existing calls must keep compiling and behaving as now; passing the flag explicitly may raise a deprecation warning.

getLtpBatch and getLtpBatchExtended both send a GET to stocks/ltp-batch. What separates them is the extended query parameter: with extended=1 the server answers with BatchQuote values, and without it the values are plain Doubles. The existing comment on getLtpBatch says exactly this. The return types are fixed at compile time, so each function is only correct when its request matches the body it declares.

For getLtpBatchExtended that match is not guaranteed. The flag is an ordinary parameter, extended: Int = 1, so a caller can write getLtpBatchExtended("TCS", 0). Retrofit then requests stocks/ltp-batch?symbols=TCS&extended=0 while the declared type is still Map<String, BatchQuote>. The server probably replies with plain numbers in that case, and the converter probably fails on them. The default hides the problem, but the signature offers a choice that has only one valid answer.

The second weakness is the symbols argument, which both functions share. The comment says that the caller joins the symbols, but it does not say with what. That matters in Kotlin, because joinToString() without arguments uses a comma followed by a space. A caller who relies on that default sends "TCS, INFY", and Retrofit faithfully encodes the space as part of the second symbol. The server probably does not recognise a symbol with a leading space, so a price would go missing with no error. The alert worker already upper-cases its symbols, removes duplicates and joins them with "," by hand, which tells me what the expected format is and also that every new caller has to repeat that work.

For the flag, I put it into the relative URL: @GET("stocks/ltp-batch?extended=1"). Retrofit accepts a constant query string there and appends the @Query parameters to it. A call with "TCS" therefore becomes stocks/ltp-batch?extended=1&symbols=TCS. The two parameters swap places compared with today, but their names and values are the same, and the order of distinct query parameters should not matter to the server.

I do not want to break a caller that passes extended = 1 explicitly, since that is a correct call today. So I keep a two-argument overload with the flag as a required Int, and I mark it @Deprecated with a ReplaceWith that points to the one-argument form. It sends the same request as before, including for a wrong value, so the warning is the only difference. The default has to go from that overload, because the one-argument form now covers calls that leave the flag out. Forcing the value to 1 inside the overload is not an option, because Retrofit builds the request from the annotated parameters and there is no body in which to ignore one.

For the symbols, I considered only correcting the comment. I do correct it, but a comment alone leaves the joining to each caller. Changing the parameter type from String to a collection would break the alert worker, and Retrofit would also expand a collection into a repeated symbols parameter, which is a different request format. A function with a body inside the interface is risky too: depending on the compiler's settings for interface defaults, Retrofit may see it as an abstract method without an HTTP annotation and reject the call.

That leaves extension functions on MarketService, declared after the interface. They can share the names getLtpBatch and getLtpBatchExtended, because they take Collection<String> and the members take String. Kotlin tries the member first, so an existing call with a String resolves to the member exactly as it does now. Inside each extension, the call with the joined string reaches the Retrofit member for the same reason, so there is no recursion. Callers in other packages need an import for the extension, which is a small price.

Both extensions use one private helper, symbolsQuery. It trims each symbol, upper-cases it, drops the ones that are empty, removes duplicates and joins the rest with a bare comma. Trimming and upper-casing have to come before distinct, otherwise "tcs" and "TCS" would both survive. Take listOf(" tcs", "INFY", "TCS", ""). Joined by hand with "," today, it goes out as " tcs,INFY,TCS,", with a leading space, a repeat and a trailing separator. Through the helper it becomes "TCS,INFY".

If nothing remains, for example with emptyList() or listOf(" "), the joined string is empty. Today a caller who joins an empty list sends a request with an empty symbols value, and what comes back is up to the server. The extensions return Response.success(emptyMap()) instead, so the caller sees a successful response without any network traffic. An empty map is the honest answer to a question about no symbols, and it keeps the Response type that callers already handle. The String members still send whatever they are given, because changing that would alter existing calls.

One point still has to be checked against the server: the keys of the returned map. Because the helper upper-cases the symbols, the keys are probably upper case as well, so a caller who passes "tcs" should look up "TCS". I say in the comments that symbols are sent in upper case. Also, any hand-written fake that implements MarketService would need the additional one-argument method, although the service is probably only created by Retrofit or a mocking library.

A test with a mock web server can pin this down. The one-argument enriched call should carry extended=1 and the given symbols, and the deprecated overload should still carry the value it is given. The collection forms should turn the mixed list above into a symbols value of "TCS,INFY" on both calls, with extended=1 only on the enriched one. Finally, an empty or all-blank collection should give a successful empty map while the server records no request.

@@ -3,7 +3,8 @@
  * views, FII/DII figures, candles, end-of-day prices, the ticker, movers, the instruments
  * catalogue, global indices, per-symbol day stats and the market strip. Every call is a suspend
  * GET that returns the raw Response. Several calls return untyped lists of maps that callers read
- * by key.
+ * by key. The extension functions below the interface build the symbols value of the batch price
+ * calls from a collection, so callers do not have to join it themselves.
  */
 package `in`.evrivik.app.data.api
 
@@ -30,18 +31,37 @@
     suspend fun getIndices(): Response<IndicesResponse>
 
     /**
-     * Several symbols travel in one query value, so the caller joins them before the call and
-     * Retrofit URL-encodes the joined string. getLtpBatchExtended uses the same path with
-     * extended=1 and gets BatchQuote values instead of plain Doubles.
+     * Several symbols travel in one query value, separated by a comma without a space. Retrofit
+     * URL-encodes the string as it stands, so a wrong separator, stray whitespace or an empty
+     * value reaches the server. Pass a collection to the extension function of the same name to
+     * have the value built. getLtpBatchExtended uses the same path with extended=1 and gets
+     * BatchQuote values instead of plain Doubles.
      */
     @GET("stocks/ltp-batch")
     suspend fun getLtpBatch(@Query("symbols") symbols: String): Response<Map<String, Double>>
 
-    /** Enriched batch quotes. */
+    /**
+     * Enriched batch quotes. The flag is fixed in the URL because the declared BatchQuote values
+     * only match the body that extended=1 returns. The symbols value has the same format as in
+     * getLtpBatch.
+     */
+    @GET("stocks/ltp-batch?extended=1")
+    suspend fun getLtpBatchExtended(
+        @Query("symbols") symbols: String
+    ): Response<Map<String, BatchQuote>>
+
+    /**
+     * Kept for callers that pass the flag themselves. The value is sent as given, so anything
+     * other than 1 may return a body that does not fit the declared type.
+     */
+    @Deprecated(
+        message = "Only extended=1 returns BatchQuote values, so the flag is no longer needed.",
+        replaceWith = ReplaceWith("getLtpBatchExtended(symbols)")
+    )
     @GET("stocks/ltp-batch")
     suspend fun getLtpBatchExtended(
         @Query("symbols") symbols: String,
-        @Query("extended") extended: Int = 1
+        @Query("extended") extended: Int
     ): Response<Map<String, BatchQuote>>
 
     @GET("market/sector-performance")
@@ -110,3 +130,37 @@
     @GET("market/fii-dii/market-strip")
     suspend fun getMarketStrip(): Response<MarketStripResponse>
 }
+
+/**
+ * Last-traded prices of the given symbols, which are sent in upper case and without repeats.
+ * When no symbol remains, the result is a successful empty map and no request is made.
+ */
+suspend fun MarketService.getLtpBatch(
+    symbols: Collection<String>
+): Response<Map<String, Double>> {
+    val query = symbolsQuery(symbols)
+    if (query.isEmpty()) return Response.success(emptyMap())
+    return getLtpBatch(query)
+}
+
+/**
+ * Enriched quotes of the given symbols, which are sent in upper case and without repeats.
+ * When no symbol remains, the result is a successful empty map and no request is made.
+ */
+suspend fun MarketService.getLtpBatchExtended(
+    symbols: Collection<String>
+): Response<Map<String, BatchQuote>> {
+    val query = symbolsQuery(symbols)
+    if (query.isEmpty()) return Response.success(emptyMap())
+    return getLtpBatchExtended(query)
+}
+
+/**
+ * Builds the symbols value of stocks/ltp-batch. The separator is passed explicitly because the
+ * default of joinToString adds a space, which would become part of the next symbol.
+ */
+private fun symbolsQuery(symbols: Collection<String>): String =
+    symbols.map { it.trim().uppercase() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(",")
